The speed-based switching between full pictures and preview frames always announces each switch with a voice prompt, limited only by the 60 s per-direction interval. There is no way for the app or the user to silence these prompts, for example when the driver finds them distracting or another audio prompt should take priority. I want the prompts to be switchable on and off at runtime while mode switching keeps working by speed. Prompts should stay on by default, so current behaviour does not change. After prompts are turned back on, the 60 s limit should still count from the last prompt that actually played.

Today `onSpeedChange` does two things whenever it decides to switch modes. It changes `takeMode` and reports it through `switchTakeMode.setTakeMode`, and it may also call `mediaPlay.toStartPlay` with `R.raw.exit_high_definition` or `R.raw.high_definition`. The only thing that gates the sound is the timestamp check against `AUDIO_PLAY_DELAY`: the prompt plays if its timestamp is -1 or older than 60 s. No flag exists, so a caller cannot keep the switching and drop the sound.

The switching logic should stay exactly as it is. The hysteresis between 6.9 and 5.6, the 20 s wait counted from `enterPreviewTime`, and the `previewSecond` counter must not change. Only the prompt needs a gate. I plan a boolean field, `voicePromptEnabled`, that defaults to true, with a public setter and getter. Each of the two `if` conditions that guard `toStartPlay` will check it first. Because the flag is tested ahead of the timestamp check, a disabled prompt also leaves `switchToPreviewTime` and `switchToTakePictureTime` untouched.

That last point is deliberate. One alternative is to keep stamping the time even when nothing plays, as though the prompt had been suppressed. That would mean a prompt turned back on could stay silent for up to 60 s after a switch nobody heard. The existing comment on those fields says -1 means the prompt has never played and any other value is its last play time. Leaving them alone while muted keeps that meaning true. I also considered muting at the `MediaPlayManager` level. That manager is probably shared with other prompts, though, and these two sounds belong to this controller's job. Gating them here is the narrower choice.

The setter is likely called from UI code, while `onSpeedChange` runs from the location callback in the task controller. A `volatile` field is enough for a single boolean read once per call, and it avoids adding locking to a method that otherwise needs none.

An example shows the difference. In TAKE_PICTURE mode with no prompt ever played, a call with speed 8.0 now switches to PREVIEW, reports it, sets `enterPreviewTime`, plays `exit_high_definition` and stamps `switchToPreviewTime`. With prompts disabled, the same call still switches, reports and sets `enterPreviewTime`, but plays nothing, and `switchToPreviewTime` stays -1. Later, with speed below 5.6 more than 20 s after entering preview, the fourth consecutive qualifying call switches back to TAKE_PICTURE. If prompts have been turned on again by then, `high_definition` plays because `switchToTakePictureTime` is still -1.

Callers need nothing new. The task controller builds the controller with a context and an anonymous `ISwitchTakeMode`, then calls `initTakePictureMode` and `onSpeedChange`. All of that still compiles and behaves the same, because the flag starts as true. The constructor signature stays as it is, and I will not add an overload. A runtime setter covers a setting that the user may change in the middle of a task.

Two comments need updating. The class header says each switch is announced by a voice prompt, which would no longer always be true, so it should mention that prompts can be turned off without affecting switching. The inline comment above the preview prompt describes the once-per-60-s rule, and it should now say the prompt also requires prompts to be enabled.

A test should pin down several things. With prompts disabled, a switch in each direction still calls `setTakeMode` but never calls `toStartPlay`, and the two play timestamps keep their values. Turning prompts back on lets the next switch play if its timestamp is -1 or more than 60 s old, and still suppresses the prompt if the sound played within the last 60 s. With the default state, the existing behaviour is unchanged.

@@ -3,8 +3,9 @@
  * with hysteresis between the two thresholds. Above 6.9 the camera switches to preview at once.
  * Switching back to pictures needs a speed below 5.6, more than 20 s since entering preview, and
  * more than three such calls in a row. Each switch is reported through ISwitchTakeMode and
- * announced by a voice prompt limited to once per 60 s per direction. initTakePictureMode must be
- * called first, since while takeMode is null onSpeedChange does nothing.
+ * announced by a voice prompt limited to once per 60 s per direction; the prompts can be turned
+ * off with setVoicePromptEnabled without affecting the switching itself. initTakePictureMode must
+ * be called first, since while takeMode is null onSpeedChange does nothing.
  */
 package com.autonavi.dvr.rebuild;
 
@@ -50,6 +51,12 @@
 	private ISwitchTakeMode switchTakeMode;
 	private CameraManager.TakePictureMode takeMode;
 	
+	/**
+	 * Whether switches are announced by voice prompts. Mode switching and ISwitchTakeMode calls do
+	 * not depend on it.
+	 */
+	private volatile boolean voicePromptEnabled = true;
+	
 	public TakePictureModeController(Context context,ISwitchTakeMode switchTakeMode){
 		this.mediaPlay = MediaPlayManager.getInstance(context);
 		this.switchTakeMode = switchTakeMode;
@@ -58,6 +65,19 @@
 	//初始化拍照片模式
 	public void initTakePictureMode() {
 		this.takeMode = CameraManager.TakePictureMode.TAKE_PICTURE;
+	}
+	
+	/**
+	 * Turns the voice prompts for mode switches on or off. Modes keep switching by speed either
+	 * way. While prompts are off the last play times stay as they are, so after turning them back
+	 * on the next switch plays its prompt if 60 s have passed since that prompt last played.
+	 */
+	public void setVoicePromptEnabled(boolean enabled) {
+		this.voicePromptEnabled = enabled;
+	}
+	
+	public boolean isVoicePromptEnabled() {
+		return voicePromptEnabled;
 	}
 	
 	/**
@@ -73,10 +93,11 @@
 				switchTakeMode.setTakeMode(CameraManager.TakePictureMode.PREVIEW);
 				enterPreviewTime = System.currentTimeMillis();
 				log.i("切换成预览取图片模式 speed : " + speed);
-				// The voice prompt plays at most once per 60 s. switchToPreviewTime changes only
-				// when it plays; the 20 s preview wait counts from enterPreviewTime.
-				if(switchToPreviewTime == -1
-						|| (System.currentTimeMillis()-switchToPreviewTime) > AUDIO_PLAY_DELAY){
+				// The voice prompt plays at most once per 60 s and only while prompts are enabled.
+				// switchToPreviewTime changes only when it plays; the 20 s preview wait counts
+				// from enterPreviewTime.
+				if(voicePromptEnabled && (switchToPreviewTime == -1
+						|| (System.currentTimeMillis()-switchToPreviewTime) > AUDIO_PLAY_DELAY)){
 					mediaPlay.toStartPlay(R.raw.exit_high_definition);
 					switchToPreviewTime = System.currentTimeMillis();
 				}
@@ -92,8 +113,8 @@
 					takeMode = CameraManager.TakePictureMode.TAKE_PICTURE;
 					switchTakeMode.setTakeMode(CameraManager.TakePictureMode.TAKE_PICTURE);
 					log.i("切换成拍照片模式 speed : " + speed);
-					if(switchToTakePictureTime == -1
-							|| System.currentTimeMillis() - switchToTakePictureTime > AUDIO_PLAY_DELAY){
+					if(voicePromptEnabled && (switchToTakePictureTime == -1
+							|| System.currentTimeMillis() - switchToTakePictureTime > AUDIO_PLAY_DELAY)){
 						mediaPlay.toStartPlay(R.raw.high_definition);
 						switchToTakePictureTime = System.currentTimeMillis();
 					}
